The settings screen can only switch the four markers on or off one at a time. Turning them all on, or clearing them all, takes four separate actions. That means four haptics, four overlay refreshes and four saves, with partial states saved in between. Add two actions to the dispatcher: one switches all four markers on and one switches them all off, each in a single step. The single-marker toggles already give ENABLE or DISABLE feedback and refresh the overlay before saving, and the new actions should do the same. All other action codes must behave exactly as they do now.

Today the dispatcher has four toggle actions: 20, 22, 24 and 17, for the first, second, third and fourth markers. Each one reads the marker's current enabled flag and writes back a copy of the UiState with that flag inverted. It then plays ENABLE or DISABLE depending on the new value, calls refreshOverlay and then persistState. Nothing in the switch toggles more than one marker at a time. Putting every marker into the same state means calling the single toggles repeatedly. That also depends on knowing each marker's current value, because a toggle flips the flag rather than setting it.

I want two new codes, 28 and 29, which currently fall into the default branch. Code 28 sets all four enabled flags to true and code 29 sets them all to false. Both do it in one write to the uiState f02, followed by one haptic, one refreshOverlay and one persistState. This keeps the rule stated at the top of the class that the overlay is refreshed before the state is persisted.

The copy call follows the same pattern as the toggles. The toggles pass a bitmask where a cleared bit means "use the argument I passed" and a set bit means "keep the current value". The full mask is 131071. Case 20 clears 64 to get 131007, case 22 clears 128 to get 130943, case 24 clears 256 to get 130815, and case 17 clears 512 to get 130559. To set all four enabled arguments at once I clear all four bits: 131071 − 960 = 130111. With that mask the active flag and every other field are kept, just as in the toggles.

The two codes share everything except the boolean. So I put the body in a small private static helper, setAllMarkers, that takes the view model and the target value, and the two cases just call it. I considered an alternative: have the new cases invoke the existing toggles only for markers whose flag differs from the target. That would fire a haptic and a save per changed marker, which is exactly the noise the request wants to avoid. A single copy with all four flags set is simpler and atomic from the observer's point of view.

For feedback, the helper plays ENABLE when switching on and DISABLE when switching off, matching what a single toggle plays for the same direction. It does this even if every marker already has the target value. That keeps the action predictable, and refreshing and persisting an unchanged state is harmless. The helper writes nothing to overlayVisible, so the overlay's shown or hidden state is left alone, just as in the toggle cases.

Take a state where the first and third markers are on and the second and fourth are off. Today, code 28 lands in default: it plays TAP, writes FALSE to overlayVisible and leaves the markers untouched. With the new lines, code 28 produces a state with all four flags true and plays ENABLE. It then refreshes the overlay and persists, and overlayVisible is untouched. Code 29 on the same starting state produces all four flags false and plays DISABLE. Any code from 30 upward, or a negative byte, still takes the default branch with TAP and hide.

That is the one caller-visible difference. Codes 28 and 29 no longer hide the overlay, so the class header has to say the default branch covers codes outside 0 to 29. The header's summary of what the dispatcher can do also gains "switches all markers on or off". The comment in case 20 pointing to the sibling toggles gets a short note that 28 and 29 set all four to a fixed value instead of flipping them.

A test should build a dispatcher with code 28 from a mixed state and assert that all four enabled flags are true afterwards. It should also check that active and the offsets are unchanged, that ENABLE was performed, and that refreshOverlay happened before persistState. A mirror test covers code 29 with DISABLE. Further tests should confirm that overlayVisible is not written by either code and that code 30 still plays TAP and writes FALSE.

@@ -1,10 +1,11 @@
 /*
  * Runs one settings action on a SettingsViewModel each time a() is called, picked by the byte code
  * fixed at construction. Depending on the code it plays a haptic, opens a destination, ends or
- * cancels editing, shows or hides the overlay, toggles a marker, or saves marker positions. Each
- * state change copies the current UiState held in an f02 and writes the copy back. Toggles then
- * call refreshOverlay before persistState, so what is saved matches what is shown. Any code
- * outside 0 to 27 takes the default branch, which plays a TAP haptic and hides the overlay.
+ * cancels editing, shows or hides the overlay, toggles a marker, switches all markers on or off,
+ * or saves marker positions. Each state change copies the current UiState held in an f02 and
+ * writes the copy back. Toggles and the all-marker switches then call refreshOverlay before
+ * persistState, so what is saved matches what is shown. Any code outside 0 to 29 takes the
+ * default branch, which plays a TAP haptic and hides the overlay.
  */
 package unnamed;
 
@@ -141,7 +142,8 @@
             case 20: {
                 f02 uiState = settingsViewModel.uiState;
                 // Same read, toggle and feedback steps as case 17, applied to the first marker.
-                // Cases 22 and 24 do the same for the second and third.
+                // Cases 22 and 24 do the same for the second and third. Cases 28 and 29 set all
+                // four to a fixed value instead of flipping them.
                 boolean firstEnabled = ((UiState) uiState.getValue()).firstEnabled;
                 uiState.i(null, UiState.copy((UiState) uiState.getValue(), false, 0.0f, null, null, null, null, !firstEnabled, false, false, false, null, null, null, null, null, null, null, 131007));
                 GestureMode feedback = !firstEnabled ? gestureMode2 : gestureMode;
@@ -191,6 +193,13 @@
                 overlayVisible.i(null, Boolean.FALSE);
                 return unit;
             }
+            case 28:
+                // Turns every marker on in one state write; case 29 turns them all off.
+                setAllMarkers(settingsViewModel, true);
+                return unit;
+            case 29:
+                setAllMarkers(settingsViewModel, false);
+                return unit;
             default: {
                 settingsViewModel.haptics.perform(gestureMode3);
                 f02 overlayVisible = settingsViewModel.overlayVisible;
@@ -199,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * Sets all four marker flags to the same value in a single copy of the current UiState, leaving
+     * active, the offsets and every other field as they are. Feedback matches the single-marker
+     * toggles (ENABLE when switching on, DISABLE when switching off) and is played even if the
+     * markers already had that value. The overlay is refreshed before the state is persisted.
+     */
+    private static void setAllMarkers(SettingsViewModel settingsViewModel, boolean enabled) {
+        f02 uiState = settingsViewModel.uiState;
+        uiState.i(null, UiState.copy((UiState) uiState.getValue(), false, 0.0f, null, null, null, null, enabled, enabled, enabled, enabled, null, null, null, null, null, null, null, 130111));
+        settingsViewModel.haptics.perform(enabled ? GestureMode.ENABLE : GestureMode.DISABLE);
+        settingsViewModel.refreshOverlay();
+        settingsViewModel.persistState();
+    }
 }
